The brand model keeps its IsActive and IsInternal flags as raw text, so every screen that wants to know whether a brand is active or internal has to compare strings itself, and nothing says which spellings count. Values such as "1", "True" or "yes" are easy to misread. Callers should be able to read both flags as booleans and set them from booleans. The stored text must keep the wording it already uses, and the raw text must stay exactly as it is through the existing getters, setters and the Parcel copy.

Today the model stores thirteen Strings and an image list. Two of those Strings, IsActive and IsInternal, are flags, yet the class offers only getIsActive/setIsActive and getIsInternal/setIsInternal, which hand the text through untouched. The field comment says so directly: it is a String, not a boolean, so callers compare its text. Every reader of the flag therefore has to decide which spellings mean true, and the model, which is the one place that owns these fields, gives no answer.

That is the gap I want to close: a single, documented interpretation of the two flags on the model itself, for reading and for writing. On the read side, a caller asks whether the brand is active and gets a boolean. On the write side, a caller passes a boolean and the model stores suitable text.

The constraint is that the text must not change behind anyone's back. The data probably arrives from a server through field-based deserialization, and the Parcel writes the flags with writeString. I do not want to turn the fields into booleans. That would change what getIsActive returns and what the Parcel carries, and a value the server sends that I do not recognise would be lost. So the fields stay Strings, the existing accessors stay byte-for-byte the same, and the new accessors sit beside them and work through the stored text.

For reading I define two parallel arrays of spellings: "true", "1", "yes", "y" for true and "false", "0", "no", "n" for false. The stored value is trimmed and lower-cased with Locale.ROOT before it is matched, so the result does not depend on the device locale. A private parseFlag returns Boolean.TRUE, Boolean.FALSE, or null when the text is null or matches nothing. Making the result three-valued is deliberate. isActive and isInternal return true only for a known true spelling. isActiveKnown and isInternalKnown report whether the text was recognised at all, so a caller can tell "explicitly false" from "missing or garbled" when that matters.

For writing, the obvious choice is to always store "true" or "false". But if the backend sends "1"/"0" or "Y"/"N", a boolean setter that switches the vocabulary would be a visible change in data that may be sent back later. So setActive and setInternal follow the text already stored. Because the arrays are parallel, finding the index of the previous value in either array gives the matching pair: a field holding "1" becomes "0", and one holding "yes" becomes "no". Then matchCase copies the case. If the previous text is entirely upper case, the result is upper-cased. If only its first character is upper case, the result is capitalised. Otherwise it stays lower case.

When the previous value is null or not a known spelling, there is no pair to follow. formatFlag then returns the first pair, "true" or "false", in lower case. I deliberately do not let the case of unrecognised text steer the output, because copying the capitalisation of some arbitrary word would be guesswork. Once a pair is found, the previous value is known to be non-null, so matchCase can be given the trimmed previous text directly.

Some case examples. "1" is equal to both its lower-case and upper-case forms, so the all-upper branch does not fire, and '1' is not an upper-case character, so "0" stays as it is. "Y" is not equal to "y" but is equal to its upper-case form, so the result is "N". "True" fails the all-upper test, but its first character is upper case, so the result is "False". "TRUE" becomes "FALSE". Surrounding spaces are not preserved: " yes " reads as true and, after setActive(false), is stored as "no". I accept that, because the trimmed comparison is what gives the value its meaning.

Two worked inputs show the before and after. Take IsActive set to "Yes". Today getIsActive returns "Yes", and a caller testing equals("true") would wrongly treat the brand as inactive. Under the new lines getIsActive still returns "Yes", isActive returns true, isActiveKnown returns true, and setActive(false) stores "No". Now take IsInternal as null, which is what the no-argument constructor leaves. Today getIsInternal returns null and a careless equals call on it throws. Under the new lines isInternal returns false, isInternalKnown returns false, and setInternal(true) stores "true".

On placement: the spelling arrays are static finals at the top of the class. Being static, they are not instance state, so field-based JSON mapping probably ignores them, and they are not part of the Parcel. The boolean accessors for each flag go directly after that flag's existing setter, so the pairs read together. The private helpers parseFlag, indexOfFlag, formatFlag and matchCase go after writeToParcel at the end of the class. That keeps the Parcel constructor, CREATOR and writeToParcel untouched in order and content. It matters because the constructor's comment warns that reordering one side alone misplaces values.

Several comments become stale and need updating. The class header says the fields are plain access with no checks; that remains true of the String accessors, but it now has to mention the boolean view of the flags and the spellings it understands. The IsActive field comment says callers compare its text; that is no longer the only way, so it now says the String is kept as carried and that isActive and setActive interpret it. IsInternal gets a matching comment. The writeToParcel comment gains a sentence saying the flags travel as stored text, so an unrecognised spelling survives a Parcel round trip unchanged.

Callers elsewhere are unaffected. HomeOffersModel only constructs a BrandDetailsModel and passes it through its own getter and setter. No existing method changes its signature or result. The new public names are isActive, isActiveKnown, setActive, isInternal, isInternalKnown and setInternal. isActive next to getIsActive could look like a bean-property clash, but the two describe different property names ("active" and "isActive"). Field-based serializers probably do not look at either, though it is worth checking whether any mapping in the app is getter-based.

I considered a few alternatives. An enum for the flag state would be heavier than the three-valued Boolean and would add a type to the package for two fields. Parsing once in the setter and caching a boolean would have to be kept in step with the Parcel constructor and with direct setIsActive calls. Parsing on every read is cheap for eight short strings and cannot drift. I also considered accepting any non-zero number as true, but values like "2" or "-1" have no agreed meaning here, so they fall into the unknown case.

A test should pin down the following. Each true spelling in each case variant reads as true, and each false spelling reads as false. Null, empty and "maybe" read as false with the known flag false. Leading and trailing spaces are ignored. setActive and setInternal preserve the pairs and the case: "1" to "0", "yes" to "no", "Y" to "N", "True" to "False", "FALSE" to "TRUE", and null to "true". Finally, a Parcel round trip of an instance holding "Yes" returns "Yes" from getIsActive and true from isActive, which shows the format the Parcel carries is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes one brand: ids, name, SKU, description, URL, audit fields, a message and two flags,
  * plus a list of HomeImages. Every field except the image list is a String, including the flags.
- * Getters and setters give plain access with no checks. The object can be copied through a Parcel,
- * which writes and reads the fields in one fixed order.
+ * Getters and setters give plain access with no checks. The two flags can also be read and written
+ * as booleans; those accessors understand true/false, 1/0, yes/no and y/n in any case and keep the
+ * wording the stored text already uses. The object can be copied through a Parcel, which writes and
+ * reads the fields in one fixed order, the flags always as their stored text.
  */
 package com.talletor.common.model;
 
@@ -10,8 +12,18 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BrandDetailsModel implements Parcelable {
+
+    /**
+     * Spellings the flag fields may hold, matched after trimming and lower-casing. The two arrays
+     * are parallel: the entries at one index form a pair, so a flag written as "1" is rewritten as
+     * "0" and one written as "yes" as "no". The first pair is used when the stored text matches
+     * none of them.
+     */
+    private static final String[] TRUE_FLAG_VALUES = {"true", "1", "yes", "y"};
+    private static final String[] FALSE_FLAG_VALUES = {"false", "0", "no", "n"};
 
     private String Id;
     private String ApprovalBrandId;
@@ -20,7 +32,8 @@
     private String Description;
     private String URL;
     /**
-     * A String, not a boolean, so callers compare its text; the same applies to IsInternal.
+     * Kept as the String the data carries so it passes unchanged through setIsActive, getIsActive
+     * and the Parcel; isActive and setActive read and write it as a boolean.
      */
     private String IsActive;
     private String CreatedBy;
@@ -28,6 +41,9 @@
     private String CreatedOn;
     private String ModifiedOn;
     private String Message;
+    /**
+     * Kept as text like IsActive; isInternal and setInternal read and write it as a boolean.
+     */
     private String IsInternal;
     /**
      * Starts as an empty list only when the no-argument constructor is used. The Parcel
@@ -129,6 +145,29 @@
         IsActive = isActive;
     }
 
+    /**
+     * Reads IsActive as a boolean. Null and text that is none of the known spellings count as
+     * false; use isActiveKnown to tell those apart from an explicit false.
+     */
+    public boolean isActive() {
+        return Boolean.TRUE.equals(parseFlag(IsActive));
+    }
+
+    /**
+     * Returns whether IsActive holds one of the known spellings of true or false.
+     */
+    public boolean isActiveKnown() {
+        return parseFlag(IsActive) != null;
+    }
+
+    /**
+     * Stores the flag as text in the same wording and case as the current value, or as "true" or
+     * "false" when the current value is null or not a known spelling.
+     */
+    public void setActive(boolean active) {
+        IsActive = formatFlag(active, IsActive);
+    }
+
     public String getCreatedBy() {
         return CreatedBy;
     }
@@ -175,6 +214,29 @@
 
     public void setIsInternal(String isInternal) {
         IsInternal = isInternal;
+    }
+
+    /**
+     * Reads IsInternal as a boolean. Null and text that is none of the known spellings count as
+     * false; use isInternalKnown to tell those apart from an explicit false.
+     */
+    public boolean isInternal() {
+        return Boolean.TRUE.equals(parseFlag(IsInternal));
+    }
+
+    /**
+     * Returns whether IsInternal holds one of the known spellings of true or false.
+     */
+    public boolean isInternalKnown() {
+        return parseFlag(IsInternal) != null;
+    }
+
+    /**
+     * Stores the flag as text in the same wording and case as the current value, or as "true" or
+     * "false" when the current value is null or not a known spelling.
+     */
+    public void setInternal(boolean internal) {
+        IsInternal = formatFlag(internal, IsInternal);
     }
 
     /**
@@ -198,7 +260,8 @@
 
     /**
      * Field order here must match the Parcel constructor exactly, with the typed list written
-     * last.
+     * last. The flags are written as their stored text, not as the booleans isActive and
+     * isInternal return, so spellings those accessors do not know survive the copy unchanged.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -217,4 +280,69 @@
         dest.writeString(IsInternal);
         dest.writeTypedList(Images);
     }
+
+    /**
+     * Returns TRUE or FALSE for a known spelling of a flag, or null for null and for any other text.
+     */
+    private static Boolean parseFlag(String raw) {
+        if (indexOfFlag(raw, TRUE_FLAG_VALUES) >= 0) {
+            return Boolean.TRUE;
+        }
+        if (indexOfFlag(raw, FALSE_FLAG_VALUES) >= 0) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of raw, trimmed and lower-cased, in values, or -1 if it is absent or
+     * raw is null.
+     */
+    private static int indexOfFlag(String raw, String[] values) {
+        if (raw == null) {
+            return -1;
+        }
+        String normalised = raw.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(normalised)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the text for a flag from its new value, following the pair and the case of the
+     * previous text so that a field that held "Y" becomes "N" rather than "false". Without a
+     * known previous spelling the result is "true" or "false".
+     */
+    private static String formatFlag(boolean value, String previous) {
+        int pair = indexOfFlag(previous, TRUE_FLAG_VALUES);
+        if (pair < 0) {
+            pair = indexOfFlag(previous, FALSE_FLAG_VALUES);
+        }
+        if (pair < 0) {
+            return value ? TRUE_FLAG_VALUES[0] : FALSE_FLAG_VALUES[0];
+        }
+        String text = value ? TRUE_FLAG_VALUES[pair] : FALSE_FLAG_VALUES[pair];
+        return matchCase(text, previous.trim());
+    }
+
+    /**
+     * Returns text upper-cased when pattern is all upper case, with its first letter upper-cased
+     * when only the first character of pattern is, and unchanged otherwise.
+     */
+    private static String matchCase(String text, String pattern) {
+        if (pattern.isEmpty() || text.isEmpty()) {
+            return text;
+        }
+        if (!pattern.equals(pattern.toLowerCase(Locale.ROOT))
+                && pattern.equals(pattern.toUpperCase(Locale.ROOT))) {
+            return text.toUpperCase(Locale.ROOT);
+        }
+        if (Character.isUpperCase(pattern.charAt(0))) {
+            return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+        }
+        return text;
+    }
 }
